Today there is no way to switch off one of the four ores without editing its feature class. A pack maker or another part of the mod who wants, say, no citrine in the world has no hook to do so. Wanted: a public set, `DISABLED_ORES`, that takes ore feature names such as crystals_overhauled:citrine_ore. Any ore named there is left out of every biome. Everything else generates exactly as it does now.

The biome hook calls `add` four times, once per ore, in a fixed order. Each call checks the ore's `GENERATE_BIOMES` set. A null set means every biome; otherwise the biome's name must be in the set. A match appends the placed feature to `UNDERGROUND_ORES`. The only thing that decides whether an ore appears is that biome set. It belongs to each ore's feature class and is probably a fixed constant. So nothing outside the ore classes can turn an ore off.

I want the switch to live here, because this class already pairs each ore with its registry entry. The four `RegistryObject` fields carry the names the ores are registered under, such as crystals_overhauled:malachite_ore. I can use those as keys. I add a public `DISABLED_ORES` set of `ResourceLocation` and pass the matching `RegistryObject` into `add`. `add` returns early when `ore.getId()` is in the set.

I considered putting the check in each ore class next to `GENERATE_BIOMES`. That spreads one rule over four classes. It also keeps the switch away from the one place that decides what goes into a biome. I also considered removing a disabled ore from registration entirely. But other code may resolve these registry entries, and registration is shared with the main mod class through `REGISTRY.register(bus)`. So I leave registration alone and only skip the biome step.

The set is filled by other code and read each time a biome loads. I use `ConcurrentHashMap.newKeySet()` so that adding a name from another thread during setup is safe. That needs one new import. `Set` and `ResourceLocation` are already imported. An empty set, which is the default, changes nothing. All four calls behave as before, and the order in `UNDERGROUND_ORES` stays malachite, celestite, citrine, rhodochrosite. That is the order the existing test checks. With names in the set, the other ores keep their relative order, and I update the hook's comment to say so. The biome-set comment on `add` also needs to mention the new early exit. The placed feature is still built for every ore before `add` runs, exactly as now. Only the append is skipped.

Here is an example. Take a biome where all four ores would apply, and the set holds crystals_overhauled:citrine_ore. Today that biome gets four entries: malachite, celestite, citrine, rhodochrosite. With the set filled, it gets three: malachite, celestite, rhodochrosite. A biome named only in citrine's `GENERATE_BIOMES` gets one entry today and none afterwards. A test should pin down three things: an empty set gives the same four-entry order; a disabled name removes only that ore; and a name that matches no ore changes nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.themalachitemod.init;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.themalachitemod.world.features.ores.CelestiteOreFeature;
 import net.mcreator.themalachitemod.world.features.ores.CitrineOreFeature;
@@ -31,22 +32,31 @@
 	public static final RegistryObject<Feature<?>> RHODOCHROSITE_ORE = REGISTRY.register("rhodochrosite_ore", RhodochrositeOreFeature::feature);
 
 	/**
+	 * Registry names of ore features (for example crystals_overhauled:citrine_ore) that must not be
+	 * added to any biome. Fill it before biomes load; it is empty by default, so every ore generates.
+	 */
+	public static final Set<ResourceLocation> DISABLED_ORES = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Called once per biome load. The order of these calls sets the order in UNDERGROUND_ORES, and
-	 * the test checks that exact order.
+	 * the test checks that exact order. Disabled ores drop out; the rest keep their relative order.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		add(event, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature.placedFeature());
-		add(event, CelestiteOreFeature.GENERATE_BIOMES, CelestiteOreFeature.placedFeature());
-		add(event, CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature.placedFeature());
-		add(event, RhodochrositeOreFeature.GENERATE_BIOMES, RhodochrositeOreFeature.placedFeature());
+		add(event, MALACHITE_ORE, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature.placedFeature());
+		add(event, CELESTITE_ORE, CelestiteOreFeature.GENERATE_BIOMES, CelestiteOreFeature.placedFeature());
+		add(event, CITRINE_ORE, CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature.placedFeature());
+		add(event, RHODOCHROSITE_ORE, RhodochrositeOreFeature.GENERATE_BIOMES, RhodochrositeOreFeature.placedFeature());
 	}
 
 	/**
-	 * A null biome set means every biome gets the feature. Otherwise only biomes whose name is in
-	 * the set get it, and each call appends one entry.
+	 * An ore whose registry name is in DISABLED_ORES is never added. Otherwise a null biome set means
+	 * every biome gets the feature, else only biomes whose name is in the set get it, and each call
+	 * appends one entry.
 	 */
-	private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static void add(BiomeLoadingEvent event, RegistryObject<Feature<?>> ore, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+		if (DISABLED_ORES.contains(ore.getId()))
+			return;
 		if (biomes == null || biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
 	}
